When a product is in the cart, ProductPreviewS shows only an outlined cart icon. A customer with one unit and a customer with five see the same card, and have to open the cart to learn the amount.

Let callers pass an optional inCartQuantity, and show that number on the cart control while the status is IN_CART. Amounts above 99 should read "99+" so the number stays small. With no quantity, or with zero or less, the card must look as it does today. Tapping the cart icon must still call onCartClick.

The card learns about the cart through cartStatus alone. In the IN_CART branch it draws an Icon from inCartIconRes, with a 1dp primary border and a primary tint. Nothing in that branch depends on an amount, and the parameters next to inCartIconRes offer no way to supply one. A caller that knows there are five units in the cart has nowhere to put the five, so the card cannot show it.

The need is therefore an extra input and a place to draw it. I make the input inCartQuantity, an Int? that defaults to null. Null means that the caller has no amount to give, which is the situation of every caller today. A plain Int with a default of 0 would also work, but it would blur "unknown" and "none", and I prefer the signature to keep those two apart even though both hide the number.

The parameter goes directly after inCartIconRes, because both describe the in-cart state. Since it has a default, calls that use named arguments compile unchanged. Only a call that passes every argument up to onClick by position would be affected, and it would fail to compile, because a lambda is not an Int?. Putting the parameter last would instead break a call that uses a trailing lambda for the final callback, so neither position is free of cost. I expect callers to use named arguments here, but that is worth checking.

For drawing, I consider replacing the icon with the number inside the circle. It would be less code, but the card would lose the icon that says what the number refers to, and callers can choose that icon through inCartIconRes. A small counter over the top right corner of the circle keeps the icon and adds the amount, and it is a pattern that people already know from cart icons.

The counter cannot simply become a child of the present element. Icon takes no content, and its modifier chain clips to CircleShape, so anything drawn inside that chain would be cut off at the edge of the circle. I therefore wrap the Icon in a Box that has the 36dp size and the vertical alignment but no clip. The Icon fills it through matchParentSize and keeps its clip, clickable, border and padding in the same order. The vector still gets 36 minus twice 8, which is 20dp.

Fixing the size on the outer Box matters for the layout as well. The counter is measured within 36dp, so a large font scale cannot make the control wider or taller and push the prices around. At an extreme scale the text may be cut off, and I accept that, because a row whose height depends on the amount would be worse in a list of cards.

Color needs some care. The icon and the border are both primary, and a counter filled with primary would merge with them where they overlap. A counter of the minimum 16dp covers an 8dp by 8dp corner of the vector, so this would be visible. I put a 1dp outline around the fill, in the backgroundColor that the composable already uses. The header comment says that isHighlighted picks the card background, so the outline should match the card in both looks. The digits use AppTheme.colors.background on primary, the same pairing that the comment on the not-in-cart state describes.

Taps should behave as they do now. The header comment says that the inner clickables handle taps inside their own bounds instead of the card's onClick. The counter has no clickable of its own, so it does not take the touch, and a tap on the part of it that lies over the circle reaches the Icon and calls onCartClick. For a 16dp counter, the center is about 14dp from the center of a circle whose radius is 18dp, so most of the counter lies over the circle. Only its outer tip sticks out past the edge, and a tap there is outside the clipped icon.

The text needs an upper limit, because the counter shares 36dp with the icon. I stop at 99 and show "99+" beyond that. Two digits with a plus sign are about as wide as the counter can get before it covers most of the control. The limit is a named constant, so the comparison and the text are built from the same value and cannot drift apart.

Some concrete values help. With cartStatus IN_CART and five units in the cart, the present code draws the outlined icon and nothing else, because it has no input for the five. With the new parameter set to 5, the same icon appears with a "5" in the top right corner. With 99 the counter reads "99", since the comparison is strictly greater than the limit, and with 100 or 120 it reads "99+".

The lower end is just as deliberate. The counter appears only when inCartQuantity is not null and is greater than 0. A value of 0 together with IN_CART can plausibly occur for a moment if the status and the amount are updated separately, and a "0" on a control that says the product is in the cart would contradict it. A value of 1 is shown: the caller has asked for the amount, and hiding it for one unit would leave the reader guessing whether the number is missing or is one.

The counter belongs to the IN_CART branch only. If a caller passes an amount together with another status, the number is ignored, which fits what those states say. During LOADING the amount is probably about to change, so showing the old number beside the indicator would be misleading. The KDoc states this restriction, so that a caller does not wonder where the number went.

Three comments have to follow the code. The header lists the possible looks of the cart control, so it should mention the counter. The comment above the when expression says that both icons use the same chain, which stops being true once the size moves to the outer Box, so it should speak of the same 36dp circle instead. The in-cart comment should explain why the outer Box is not clipped, because someone could otherwise tidy the clip upwards and cut the counter.

A Compose UI test should pin down the boundaries: with IN_CART, null, 0 and -1 show no number, 1 shows "1", 99 shows "99" and 100 shows "99+". It should also pass a positive amount with NOT_IN_CART and with LOADING and find no number. One more case should click the middle of the cart control while the counter is present, then assert that onCartClick runs once and onClick does not. The outline is a visual matter, so a screenshot of the highlighted and the normal card is the better check for it.

@@ -2,7 +2,8 @@
  * Renders a fixed-width product card as a Compose column: a label badge row, an image, a two-line
  * name, a price block and a circular cart control. The isHighlighted flag picks one color pair for
  * the card background and for the name and current price. The cart control is chosen from
- * cartStatus: outlined, filled, a loading indicator or nothing. Taps on the card, badge, info icon
+ * cartStatus: outlined, filled, a loading indicator or nothing. The outlined one can also carry a
+ * small counter with the quantity in the cart. Taps on the card, badge, info icon
  * and cart control each go to their own callback, and the inner clickables handle taps inside
  * their own bounds instead of the card's onClick.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
@@ -48,8 +51,14 @@
 import ru.ixvaza.compose.theme.LocalTPColors
 import ru.ixvaza.compose.theme.AppTheme
 
+// Larger quantities are shown as this number with a plus sign, to fit over the 36dp cart control.
+private const val MAX_SHOWN_QUANTITY = 99
+
 /**
  * Компонента элемента списка предпросмотра товара.
+ *
+ * @param inCartQuantity количество товара в корзине. Показывается только в статусе
+ * [CartStatusEnum.IN_CART]; при null, нуле или отрицательном значении счётчик скрыт.
  */
 @Composable
 fun ProductPreviewS(
@@ -64,6 +73,7 @@
     isHighlighted: Boolean = false,
     notInCartIconRes: Int = R.drawable.ic_add_to_cart,
     inCartIconRes: Int = R.drawable.ic_in_cart,
+    inCartQuantity: Int? = null,
 
     onClick: () -> Unit,
     onCartClick: () -> Unit = {},
@@ -182,32 +192,46 @@
             // The weighted spacer takes all leftover width, which pushes the cart control to the
             // right edge beside the prices.
             Spacer(Modifier.weight(1f))
-            // Both cart icons use the same chain. The 36dp size with 8dp padding on each side
+            // Both cart icons are drawn as the same 36dp circle. The 8dp padding on each side
             // leaves 36 − 2×8 = 20dp for the vector. Each branch remembers its own
             // MutableInteractionSource for the ripple.
             when (cartStatus) {
                 // The in-cart state is outlined: a 1dp primary border with a primary-tinted icon
-                // on the card's own background.
-                CartStatusEnum.IN_CART -> Icon(
-                    imageVector = ImageVector.vectorResource(id = inCartIconRes),
-                    contentDescription = null,
+                // on the card's own background. The outer box sets the 36dp size and is not
+                // clipped, so the counter can reach over the edge of the circle.
+                CartStatusEnum.IN_CART -> Box(
                     modifier = Modifier
                         .size(36.dp)
-                        .align(Alignment.CenterVertically)
-                        .clip(CircleShape)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(),
-                            onClick = onCartClick,
+                        .align(Alignment.CenterVertically),
+                ) {
+                    Icon(
+                        imageVector = ImageVector.vectorResource(id = inCartIconRes),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .matchParentSize()
+                            .clip(CircleShape)
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = ripple(),
+                                onClick = onCartClick,
+                            )
+                            .border(
+                                width = 1.dp,
+                                color = AppTheme.colors.primary,
+                                shape = CircleShape,
+                            )
+                            .padding(8.dp),
+                        tint = AppTheme.colors.primary,
+                    )
+                    // The counter has no clickable, so taps on it over the circle reach the icon.
+                    if (inCartQuantity != null && inCartQuantity > 0) {
+                        CartQuantityCounter(
+                            quantity = inCartQuantity,
+                            outlineColor = backgroundColor,
+                            modifier = Modifier.align(Alignment.TopEnd),
                         )
-                        .border(
-                            width = 1.dp,
-                            color = AppTheme.colors.primary,
-                            shape = CircleShape,
-                        )
-                        .padding(8.dp),
-                    tint = AppTheme.colors.primary,
-                )
+                    }
+                }
 
                 // The not-in-cart state is the inverse: a filled primary circle with the icon
                 // tinted in the background color.
@@ -255,3 +279,33 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * Счётчик количества товара поверх кнопки корзины.
+ */
+@Composable
+private fun CartQuantityCounter(
+    quantity: Int,
+    outlineColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val text = if (quantity > MAX_SHOWN_QUANTITY) "$MAX_SHOWN_QUANTITY+" else quantity.toString()
+    // The 1dp outline separates the primary fill from the primary border and icon under it. With
+    // the outline the counter is at least 16dp in size and grows sideways for longer text.
+    Box(
+        modifier = modifier
+            .background(outlineColor, CircleShape)
+            .padding(1.dp)
+            .background(AppTheme.colors.primary, CircleShape)
+            .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = AppTheme.colors.background,
+            maxLines = 1,
+            style = AppTheme.typography.overline,
+        )
+    }
+}
